The upload service can only store content that arrives as a multipart request file. Code that already holds the bytes, such as a generated report, a resized picture or a downloaded attachment, has to dress them up as a multipart file or write to disk itself and repeat the naming and URL rules. Please let callers store the contents of an InputStream under a given file name, both as a public upload and as a safe file, with the same checks, locations and results as today. Callers should also be able to obtain a generated file name from a plain original name through genFileName. A stream that fails partway must not leave a truncated file. Existing calls must behave as before.

The class ties two things together that do not belong together: deciding where an upload goes, and how its bytes reach the disk. The only place that writes is save, and it takes a MultipartFile for one reason, to call transferTo on the resolved target. Everything before that call works on strings. So a caller with bytes from somewhere other than a request is shut out by a parameter type, not by anything the storage rules need.

Take a caller that has a picture in memory and wants it under temp/images as 1.png. The comment in the public method says what it should get with the defaults: the path ./src/main/resources/public/upload/temp/images/1.png and the URL /upload/temp/images/1.png. At present a ByteArrayInputStream over those bytes does not even compile as an argument, because every entry point wants a MultipartFile. With the new overload, upload("temp/images", content, "1.png") goes through the same lines and returns an UploadVo with exactly that pair.

I consider leaving this to callers, who could write their own MultipartFile implementation. That interface carries a form field name, a content type, a size and more, none of which save looks at, so each caller would invent values for them. Writing the file outside the service is worse, since the caller would have to rebuild both the path and the matching URL and keep them in step with the configured folders.

The other obvious route is a second save method for streams, next to the present one. That duplicates the absolute path step, the parent folder creation and the wrapping in FrameException, and it pushes me towards duplicating the two public bodies as well. I prefer one save that receives a small writer: a private interface with a single method that takes the target file and may throw IOException. The multipart case supplies transferTo, the stream case supplies a copy, and the rest exists once.

The same split then applies one level up. The bodies of the three-argument upload and uploadSafeFile become private methods that take the subpath, the file name and a writer, and each public overload is a single delegating line. The name checks therefore run for stream content precisely as for request content, in the same order and with the same message key. A public name such as a.HTML is rejected whichever way the bytes arrive, because both ways enter the same method.

I pass the multipart transfer as a lambda and not as a bound method reference. A bound reference evaluates its receiver at once, so a null file would fail before the name assertions run, whereas today the assertions come first and the failure comes at the transfer. The lambda touches the file only when save calls the writer, which keeps that order. It also resolves cleanly to the File variant of transferTo, since the parameter is declared as a File.

For the copy I use Files.copy with REPLACE_EXISTING. Without that option a second store under the same name throws FileAlreadyExistsException, which would be an unpleasant surprise for someone who regenerates a report under a fixed name. The option covers that case without a separate existence test. The call reads the stream to its end in chunks, so large content does not have to sit in memory, and an empty stream simply produces an empty file.

A stream can break in the middle, for instance when it comes from a network connection. Suppose it delivers 4096 bytes and then throws an IOException with the message reset. A bare copy would leave a 4096-byte file at the final path, which looks like a finished upload to anyone who opens it. So the copy helper deletes the target when it catches an IOException and throws the same exception on. The save method then wraps it as usual, and the caller sees a FrameException whose text is 文件上传失败:reset. I use File.delete because it returns false instead of throwing, so a failed cleanup does not hide the real cause.

One consequence deserves to be plain: if a file with that name already exists and the replacement stream fails, the old file is gone too. Writing to a temporary neighbour and moving it into place would avoid that, but it adds naming and cleanup questions of its own, and I do not think the need justifies it here. Closing the stream is the other ownership question. Files.copy leaves it open, and I keep it so, because the caller that opened it can use try-with-resources. The documentation of both overloads says this.

Callers with a request file can let the class pick the name, and stream callers need an equivalent. A stream has no original name, so I separate the name generation from the MultipartFile: a public genFileName takes a plain name, and the private one hands over file.getOriginalFilename(). For report.PNG it yields a generated key followed by .PNG, the same form a multipart upload with that original name gets now. A null or dotless name gives the bare key. I prefer this to more overloads without a file name, since it serves public and safe storage alike.

Compatibility looks safe. The upload endpoints call upload with two strings and a file, or uploadSafeFile with a subpath and a file, and neither shape competes with a stream in the middle position. The one source-level risk is a call that passes an untyped null or a loose mock matcher as the content of a three-argument call, which could become ambiguous; such calls probably exist only in tests, if anywhere, and that still has to be checked.

Tests should point both folders at a temporary directory. They should store a few bytes through each stream overload and compare content, path and URL with a multipart store under the same name. They should store twice under one name and expect the second content, confirm that a.HTML is refused for a public stream, and confirm that the stream is not closed. A stream that throws after some bytes must yield a FrameException with the original exception as its cause and no file at the target. Finally, genFileName should keep .PNG in upper case and accept null.

@@ -3,7 +3,8 @@
  * for .. and for blocked page or script suffixes, written under saveDir, and given a matching URL
  * under webUrl. Safe uploads skip the suffix check and are written under safeDir. The overloads
  * without a file name build one from a snowflake key plus the original suffix, and concatPaths
- * joins the path parts with forward slashes.
+ * joins the path parts with forward slashes. Content that does not come from a request can be
+ * given as an InputStream and follows the same rules.
  */
 package com.prilalix.frame.upload;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,14 +38,34 @@
     private UploadProperties properties;
 
     /**
+     * Puts the content of one upload into its target file.
+     */
+    private interface ContentWriter {
+        void writeTo(File target) throws IOException;
+    }
+
+    /**
+     * Copies the stream to the target, replacing an existing file. The stream is left open.
+     */
+    private void copyContent(InputStream content, File target) throws IOException {
+        try {
+            Files.copy(content, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A stream that breaks halfway must not leave a truncated file behind.
+            target.delete();
+            throw e;
+        }
+    }
+
+    /**
      * Resolves to an absolute path so getParentFile is not null, creates any missing parent
      * folders, and wraps an IOException from the transfer in a FrameException.
      */
-    private File save(String savePath, MultipartFile file) {
+    private File save(String savePath, ContentWriter writer) {
         File saveFile = new File(savePath).getAbsoluteFile();
         saveFile.getParentFile().mkdirs();
         try {
-            file.transferTo(saveFile);
+            writer.writeTo(saveFile);
             return saveFile;
         } catch (IOException e) {
             throw FrameException.of("文件上传失败:" + e.getMessage(), e);
@@ -57,6 +81,22 @@
      * @return 文件uri
      */
     public UploadVo upload(String subpath, MultipartFile file, String fileName) {
+        return savePublic(subpath, fileName, target -> file.transferTo(target));
+    }
+
+    /**
+     * 上传子路径，内容来自输入流
+     *
+     * @param subpath  子路径
+     * @param content  内容，由调用方关闭
+     * @param fileName 文件名称
+     * @return 文件uri
+     */
+    public UploadVo upload(String subpath, InputStream content, String fileName) {
+        return savePublic(subpath, fileName, target -> copyContent(content, target));
+    }
+
+    private UploadVo savePublic(String subpath, String fileName, ContentWriter writer) {
         Bizs.assertFalse(subpath.contains(".."), "sys.upload.nameInvalid", subpath);
         Bizs.assertFalse(fileName.contains(".."), "sys.upload.nameInvalid", fileName);
         // The suffix is lowercased before the lookup, so a.HTML is rejected like a.html; a name
@@ -66,7 +106,7 @@
         // With the defaults, subpath temp/images and name 1.png give
         // ./src/main/resources/public/upload/temp/images/1.png and /upload/temp/images/1.png.
         String fileUrl = concatPaths(properties.getWebUrl(), subpath, fileName);
-        save(filePath, file);
+        save(filePath, writer);
         return new UploadVo(filePath, fileUrl);
     }
 
@@ -94,10 +134,26 @@
      * @return 文件全路径
      */
     public String uploadSafeFile(String subpath, MultipartFile file, String fileName) {
+        return saveSafe(subpath, fileName, target -> file.transferTo(target));
+    }
+
+    /**
+     * 上传安全文件，内容来自输入流
+     *
+     * @param subpath  子路径
+     * @param content  内容，由调用方关闭
+     * @param fileName 文件名称
+     * @return 文件全路径
+     */
+    public String uploadSafeFile(String subpath, InputStream content, String fileName) {
+        return saveSafe(subpath, fileName, target -> copyContent(content, target));
+    }
+
+    private String saveSafe(String subpath, String fileName, ContentWriter writer) {
         Bizs.assertFalse(subpath.contains(".."), "sys.upload.nameInvalid", subpath);
         Bizs.assertFalse(fileName.contains(".."), "sys.upload.nameInvalid", fileName);
         String filePath = concatPaths(properties.getSafeDir(), subpath, fileName);
-        save(filePath, file);
+        save(filePath, writer);
         return filePath;
     }
 
@@ -126,9 +182,19 @@
     }
 
     private String genFileName(MultipartFile file) {
+        return genFileName(file.getOriginalFilename());
+    }
+
+    /**
+     * 生成文件名称，保留原文件的后缀
+     *
+     * @param originalFilename 原文件名称，例如:aa.jpg
+     * @return 新的文件名称
+     */
+    public String genFileName(@Nullable String originalFilename) {
         // Applying getPostfix twice returns the same suffix, since for .PNG the last dot is at
         // index 0; the original case is kept.
-        String postfix = getPostfix(getPostfix(file.getOriginalFilename()));
+        String postfix = getPostfix(getPostfix(originalFilename));
         return SnowflakeGenerator.generateKey() + postfix;
     }
 
